The dating profile screen fetches its data only once, when it opens. If the user leaves it and comes back, for example after editing the name or after changing the profile elsewhere, the gender, declaration and detail rows stay as they were first loaded. A second weakness is that a slow first answer can arrive after the user has already saved a new name, and it then puts the old name back. The screen should refresh its whole form each time it returns to the foreground. Only the newest answer should count, and a name saved while a request is in flight should never be overwritten by that request's stale answer.

Today `init` inflates the binding, registers on the bus, wires the two click listeners, and loads the avatar from `UserSession`. It then enqueues a single `MakeFriendsApi.setUserId` request. That request's `onSuc` writes the nickname, gender and declaration, and feeds the eight detail rows through `show`. After that the form never changes again, with one exception: `onEvent` replaces `tvName` when a `UserInfoEvent` of type 23 arrives. The header comment says this plainly: the form is filled "once".

This causes two problems. The first is staleness. The screen is reached from the anonymous home screen and from the network error handler, and the error handler probably sends the user here to complete the profile. Anything that changes the profile while this activity sits in the back stack is invisible until the screen is closed and opened again. The avatar is read from the session only in `init`, so it goes stale the same way. The second problem is an ordering race that exists in the present lines. The name row is clickable as soon as `init` returns, before the answer has arrived. If the user opens the editor and saves, `onEvent` sets the new name. When the late answer then reaches `onSuc`, it calls `binding.tvName.setText(entity.getData().getNickname())` unconditionally and writes the name the request saw when it went out.

Here is a concrete case. The screen opens and request 1 is slow. The user saves "B", and the event shows "B". Answer 1 then arrives carrying "A", and today the row ends up showing "A". After the change, the event records that the name was set while request 1 was current. Answer 1 skips the name, still fills gender, declaration and rows, and "B" stays.

To refresh, I move the avatar load and the request out of `init` into a private `load` method. `init` calls it at the end, and an `onRestart` override calls it again. I chose `onRestart` rather than `onResume` because `onResume` also runs right after `init` on first start, which would fire two requests at once. `onRestart` only runs when a stopped activity comes back, which is exactly the "returned to this screen" case. It covers coming back from `EditDatingNameActivity` and from any other screen or app. Moving the request into its own method also keeps the anonymous callback at its present indentation, so its body barely moves.

Repeated loads bring a new hazard: answers arriving out of order. A user who bounces in and out quickly can have request 2 and request 3 in flight, and answer 2 might land last. I add an `int requestSeq` that `load` increments, capturing the value in a local `seq` that the callback closes over. `onSuc` returns early unless `seq` still equals `requestSeq`, so only the latest request fills the form. The check relies on the callback being delivered on the main thread, as the view writes inside it already assume it probably is.

For the name race I keep a second field, `nameSeq`, starting at -1. `onEvent` sets it to the current `requestSeq` when it applies a type-23 name. `onSuc` then writes the nickname only when `nameSeq < seq`, meaning no name was saved by event while this request or a later one was current. Following the earlier example: after the event, `nameSeq` is 1. If the user then leaves and comes back, `onRestart` issues request 2. Because 1 < 2, answer 2's nickname is shown, which is right, since the server has the saved name by then. If another event lands while request 2 is pending, `nameSeq` becomes 2 and answer 2 keeps the event's name.

I considered simply discarding the whole pending answer when an event arrives. That would leave gender, declaration and the rows empty on first load whenever the user is quick with the name editor. Guarding only the name keeps every other field flowing. I also considered making the event handler trigger a reload instead of setting the text. That adds a round trip and blanks nothing faster, and the event already carries the name, so applying it directly stays the right immediate response.

Gender, declaration and the detail rows are still written from every accepted answer, and `show` is unchanged. Empty or null answers still hide their rows, and a row hidden on one load becomes visible again on a later load that has text for it. The `rlNick` listener still passes whatever `tvName` shows at click time, which is now the freshest name. Bus registration and unregistration keep their pairing. The refresh only reads data, so the endpoint, its parameters and the event type stay as they are. Callers start the activity with a plain intent and nothing they pass changes.

The header comment has to be corrected, since "once" becomes false. It should now describe the refresh on return, the newest-answer rule, and the name precedence. The note that the avatar comes from the session also needs to say that the avatar is reloaded with each fill.

A test, probably under Robolectric with a stubbed `MakeFriendsApi`, should cover three things. First, an answer to an older request after a newer one has been issued leaves every field untouched. Second, a type-23 event followed by the still-pending answer keeps the event's name while the rows fill. Third, `onRestart` issues a new request whose answer replaces both the name and the rows.

@@ -1,8 +1,11 @@
 /*
- * Fills the dating profile form once from make-friends/user for the session's uid, and keeps the
- * name current through bus events while the screen is open. init registers on the bus before
- * anything else can post, and onDestroy unregisters, so each instance is registered exactly for
- * its lifetime. The avatar comes from the local session, not from the answer.
+ * Fills the dating profile form from make-friends/user for the session's uid when the screen opens
+ * and again each time it comes back to the foreground, and keeps the name current through bus
+ * events while the screen is open. Only the answer to the latest request fills the form, and a name
+ * saved by event after a request went out wins over that request's answer. init registers on the
+ * bus before anything else can post, and onDestroy unregisters, so each instance is registered
+ * exactly for its lifetime. The avatar comes from the local session, not from the answer, and is
+ * reloaded with each fill.
  */
 package com.evvilia.activity.activity.My;
 
@@ -34,6 +37,12 @@
 
     public ActivityEditPersonInfoBinding binding;
 
+    /** Counts profile requests, so only the answer to the latest one fills the form. */
+    private int requestSeq;
+
+    /** requestSeq at the moment a saved name last arrived by event, or -1 if none has. */
+    private int nameSeq = -1;
+
     @Override
     public void init(Bundle savedInstanceState) {
         binding = ActivityEditPersonInfoBinding.inflate(getLayoutInflater());
@@ -44,11 +53,27 @@
         // from.
         binding.rlNick.setOnClickListener(v -> startActivity(new Intent(this, EditDatingNameActivity.class)
                 .putExtra("name", binding.tvName.getText().toString())));
+        load();
+    }
+
+    /**
+     * Requests make-friends/user for the session's uid and fills the form with the answer, unless a
+     * newer request has gone out meanwhile. The avatar is reloaded from the local session.
+     */
+    private void load() {
         ImageLoader.INSTANCE.loadImage(binding.imgHead, UserSession.getInstance().getAvatarUrl());
+        int seq = ++requestSeq;
         ApiClient.getInstance().create(MakeFriendsApi.class).setUserId(UserSession.getInstance().getUid()).enqueue(new HttpCallback<BaseEntity<MakeFriendsData>>() {
             @Override
             public void onSuc(BaseEntity<MakeFriendsData> entity) {
-                binding.tvName.setText(entity.getData().getNickname());
+                if (seq != requestSeq) {
+                    // A newer request is under way, and its answer fills the form instead.
+                    return;
+                }
+                // A name saved by event after this request went out is newer than the one it answers.
+                if (nameSeq < seq) {
+                    binding.tvName.setText(entity.getData().getNickname());
+                }
                 // Gender and declaration are set even when empty. Only the detail rows below are
                 // hidden when they have no answer.
                 binding.tvGender.setText(entity.getData().getList().getGender());
@@ -66,6 +91,13 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground, for example from the name editor: the profile may have changed.
+        load();
+    }
+
     /** Shows a profile row with its answered text, or hides it when the answer leaves it empty. */
     private static void show(View row, TextView value, String text) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the row.
@@ -77,6 +109,8 @@
         // Other UserInfoEvent types reach this screen too and are ignored.
         if (event.getType() == 23) {
             binding.tvName.setText(event.getBasicInfo().getNickname());
+            // A request already under way answers with the name from before this save.
+            nameSeq = requestSeq;
         }
     }
 
